Auditing an adjust-point bill changes the member's available points, but unauditing the same bill does nothing to them. Once a bill is unaudited, the member keeps the points it gave, or stays short of the points it took, even though the bill no longer counts. Unaudit should take back exactly what audit did. It should use the same point type and quantity, move them in the opposite direction and stay traceable to the same source bill. Audit itself, the one-bill rule and all other operation keys should keep behaving as they do now.

Today `beginOperationTransaction` acts only when the operation key is "audit". It checks that exactly one bill is present and builds an `UpdatePointVO` from it. It then calls `increaseAvailablePoint` when `ChangeSignEnum.isPlus(adjusttype)` accepts the bill's adjust type, and `decreaseAvailablePoint` otherwise. Every other key, "unaudit" included, falls through after the superclass call, as the file header says. So the point ledger only moves forward. An audited bill that is later unaudited leaves its effect on the member's balance, and nothing in this plugin can undo it short of writing a second, opposite adjust bill by hand.

Unaudit is the natural place to undo the adjustment, because this plugin already knows how to turn the bill into a request and which direction the bill means. I want "unaudit" to go through the same path as "audit", with the direction inverted. The one-bill check applies to both keys, because the reversal, like the original, must be tied to a single bill. The map stays a single entry of point type to quantity, and the source-bill fields stay the same. The reversal therefore carries the same entity id "ocric_adjustpoint", the same bill number and the same primary key, and can be matched to the original change.

One alternative is a separate branch that duplicates the mapping and calls the helpers in swapped order. That would copy the whole audit block for a one-bit difference. A cleaner way is to compute a boolean for increase from `isPlus` and flip it when the key is "unaudit". This keeps part of the existing comment true: the direction still comes from adjusttype and the operation key, never from the sign of qty. I also considered negating the quantity in the map and always calling increase. That would put a negative number into `setPointMap`, and `PointRightsServiceHelper` probably does not expect negative quantities from this source. Choosing the opposite helper keeps the map in the form it already has.

The one field that should differ is the transaction time. For audit, the bill's `transactiontime` is the moment the adjustment applies. A reversal happens now, and stamping it with the bill's old time would misplace it in the member's point history. So `turn2UpdatePointVO` gets a flag. When it is set, the time is `DateUtil.getDateTimeFormat(new Date())`; otherwise it stays `getDate("transactiontime")` as today. `DateUtil.getDateTimeFormat` already takes a `Date` in this file, so this only needs `java.util.Date` imported. The comment field and the fixed point business type id stay as they are. Reusing the same business type keeps the reversal classified with the adjustment it undoes.

Two examples. A bill with adjusttype "1", point type 5 and qty 50: audit today calls `increaseAvailablePoint` with {5=50} and the bill's transaction time, and it still does. Unaudit today does nothing; under the new lines it calls `decreaseAvailablePoint` with {5=50}, the current time and the same bill number and id. A bill with adjusttype "-1" and qty 20: audit decreases by {type=20} as before, and unaudit now increases by {type=20}. So the unaudited balance returns to its pre-audit value.

Several edge cases follow from this. If the member has already spent points that an increasing bill granted, reversing it means a decrease the balance may not cover. `decreaseAvailablePoint` probably rejects that with an exception. Since this runs in `beginOperationTransaction`, the unaudit would then fail and roll back instead of leaving a half-applied state. I think that is the right outcome, and this plugin should not second-guess it. An unaudit batch with zero or several bills throws `ERROR_NOT_ONE` exactly as audit does. An adjust type that `isPlus` rejects was decreased on audit, so it is increased on unaudit, which stays symmetric.

Besides the branch and the mapping method, two comments need fixing. The file header currently says every key other than audit only runs the superclass, and that becomes false for "unaudit". The javadoc of `turn2UpdatePointVO` should mention the flag and where the time comes from. Operation keys other than these two still do nothing, and the audit results are unchanged.

A test should audit and then unaudit the same bill and assert that the second call goes to the opposite helper. It should check the identical point map and the same `srcNo` and `srcBillId`, and that the transaction time differs from the bill's. It should do this for both a plus bill and a minus bill. It should also pin the one-bill rule for "unaudit" with two bills, and confirm that a key such as "save" still calls neither helper.

Existing callers only pass "audit" with a single bill, and for them the request object, the chosen helper and the exception behaviour are unchanged.

@@ -1,11 +1,13 @@
 /*
  * When an adjust-point bill is audited, this plugin maps the single bill onto an UpdatePointVO and
  * sends it to PointRightsServiceHelper, which raises or lowers the member's available points. The
- * bill's adjusttype decides which of the two happens. For any other operation key, only the
- * superclass handling runs.
+ * bill's adjusttype decides which of the two happens. When the bill is unaudited, the same request
+ * is sent in the opposite direction, so the member's points return to where they were before the
+ * audit. For any other operation key, only the superclass handling runs.
  */
 package kd.occ.ocric.opplugin.point;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,20 +33,27 @@
 
         String key = arg.getOperationKey();
         DynamicObject[] entities = arg.getDataEntities();
-        if ("audit".equals(key)) {
-            // An audit must carry exactly one bill. Zero or several bills throw ERROR_NOT_ONE
-            // before any point balance is touched.
+        boolean isAudit = "audit".equals(key);
+        boolean isUnaudit = "unaudit".equals(key);
+        if (isAudit || isUnaudit) {
+            // An audit or unaudit must carry exactly one bill. Zero or several bills throw
+            // ERROR_NOT_ONE before any point balance is touched.
             if (1 != entities.length) {
                 throw ServiceResultUtil.getKDBizExceptionByEnum(CommonResultEnum.ERROR_NOT_ONE);
             }
 
 
             DynamicObject adjustPointInfo = entities[0];
-            UpdatePointVO updatePointVO = turn2UpdatePointVO(adjustPointInfo);
+            UpdatePointVO updatePointVO = turn2UpdatePointVO(adjustPointInfo, isUnaudit);
             String adjustType = adjustPointInfo.getString("adjusttype");
             // The direction comes only from adjusttype, not from the sign of qty. Any value that
             // isPlus rejects takes the decrease path with the same map.
-            if (ChangeSignEnum.isPlus(adjustType)){
+            boolean increase = ChangeSignEnum.isPlus(adjustType);
+            // Unaudit takes back what the audit did, so the direction is inverted.
+            if (isUnaudit) {
+                increase = !increase;
+            }
+            if (increase){
                 PointRightsServiceHelper.increaseAvailablePoint(updatePointVO);
             } else {
                 PointRightsServiceHelper.decreaseAvailablePoint(updatePointVO);
@@ -54,13 +63,15 @@
 
     /**
      * Copies member, time, org, point type, quantity, comment and source-bill fields from the bill
-     * into a new request object.
+     * into a new request object. For a reversal the transaction time is the current time instead of
+     * the bill's transaction time, because the reversal happens now; all other fields are the same.
      */
-    private UpdatePointVO turn2UpdatePointVO(DynamicObject adjustPointInfo) {
+    private UpdatePointVO turn2UpdatePointVO(DynamicObject adjustPointInfo, boolean reversal) {
         UpdatePointVO updatePointVO = new UpdatePointVO();
 
         updatePointVO.setMemberId(adjustPointInfo.getLong("memberid_id"));
-        updatePointVO.setTransactionTime(DateUtil.getDateTimeFormat(adjustPointInfo.getDate("transactiontime")));
+        Date transactionTime = reversal ? new Date() : adjustPointInfo.getDate("transactiontime");
+        updatePointVO.setTransactionTime(DateUtil.getDateTimeFormat(transactionTime));
         // This is a fixed point business type id. GivePointOp uses a different constant.
         updatePointVO.setPointBizTypeId(1047042669186082816L);
         updatePointVO.setOrgId(adjustPointInfo.getLong("org_id"));
